Submitting an account change with a phone number that has no code of its own, because the number was edited, no code was requested or sending failed, reports "验证码有误" on the code field. The user should be told at the phone field to get a code for that number first.

The submit check joins two different failures in one condition: the typed code differs from strRegSmsCode, or the typed phone differs from strRegSmsPhone. Either one puts "验证码有误" on etSmscode and moves the focus there. When only the phone differs, that message is wrong, since the code may be exactly the one that was sent, and retyping it can never help.

Say code 4821 was requested for 13800000001, and the user then types 13800000002 with 4821. At present the code comparison passes, the phone comparison fails, and the code field is blamed. I want the phone compared first, in its own branch, with an error on etPhone asking for a code for this number. With 13800000001 and 4822, the phone matches and the existing "验证码有误" on the code field still appears. What gets accepted does not change, because both comparisons must still pass before the save starts.

Checking the phone first matters when both values differ: a code can only be judged against the number it was sent to. The empty-code check stays ahead of both, so a blank code keeps its present message. If no code was ever requested, strRegSmsPhone is still empty, so any valid number lands in the new branch, which is the right advice there too.

A failed send needs care. The callback clears strRegSmsCode but leaves strRegSmsPhone holding the number, so the phone would match and the user would again hear that the code is wrong when there is none to enter. Clearing the phone alongside the code sends that case to the new message as well, and the field comments should say so. I prefer this to a separate flag, as the two values only mean something as a pair. Tests should pin down a changed number, a wrong code for the right number, no request at all, and a submit after a failed send.

@@ -47,12 +47,13 @@
 	private Button btnSmscode;
 	/**
 	 * Code returned by ApiSms for the last request. It is empty until a code is requested and is
-	 * reset to empty when sending fails, so submit then fails its comparison.
+	 * reset to empty, together with strRegSmsPhone, when sending fails.
 	 */
 	private String strRegSmsCode = "";
 	/**
-	 * Phone the code was requested for; submit also requires the typed phone to equal it, so a
-	 * number changed after requesting is rejected.
+	 * Phone the code was requested for, or empty when there is no usable code. Submit compares the
+	 * typed phone with it before looking at the code, so a number changed after requesting is
+	 * rejected at the phone field.
 	 */
 	private String strRegSmsPhone = "";
 	private myCountDownTimer mTimer;
@@ -115,8 +116,11 @@
 		} else if (TextUtils.isEmpty(mSmsCode)) {
 			etSmscode.setError("验证码不可为空");
 			etSmscode.requestFocus();
-		} else if (!TextUtils.equals(mSmsCode, strRegSmsCode)
-				|| !TextUtils.equals(mPhone, strRegSmsPhone)) {
+		} else if (!TextUtils.equals(mPhone, strRegSmsPhone)) {
+			// No code belongs to this number, so the phone is at fault and not the typed code.
+			etPhone.setError("请先获取该手机号的验证码");
+			etPhone.requestFocus();
+		} else if (!TextUtils.equals(mSmsCode, strRegSmsCode)) {
 			etSmscode.setError("验证码有误");
 			etSmscode.requestFocus();
 		} else {
@@ -196,6 +200,9 @@
 															Activity_Account_Modify.this,
 															"短信获取失败："
 																	+ bean.getErrInfo());
+											// Cleared as a pair, so submit asks for a new code
+											// instead of calling the typed one wrong.
+											strRegSmsPhone = "";
 											strRegSmsCode = "";
 										} else {
 											handler.sendEmptyMessage(MSG_CODE_SUCC);
